Closing the Baidu navigation listener does not reliably stop the reconnect loop. A connect attempt already in flight can fail after closeListener has run, and its close callback posts a fresh retry. An auth result that arrives late can do the same. The retry then calls open() on an SDK that was uninitialised, and keeps doing so every few seconds. A late connect callback can also broadcast a connection the user just closed. The auth flag survives a close, so a reopened session can reconnect before its own auth finishes. Once closed, the listener should stay quiet.

The connection side of this class is a small state machine built from three flags and one main-looper handler. openListener calls init and then sets isInited. A successful onEndLBSAuth sets isAuthored and posts message 0. The handler's message 0 calls open() whenever the SDK is not connected and posts itself again after connectDelay, which is 8000 ms. onClose also posts message 0 whenever isAuthored is true. closeListener sets isConnected to false, closes a live link, calls unInit if isInited, clears isInited and then removes message 0. Its comment claims this stops the loop from reopening the SDK after uninit.

That claim only holds for a message that is already queued. open() starts an attempt and returns, and the attempt's failure is probably reported later through onClose. The same goes for close(400, "User Exit"), whose onClose may run inside the call or afterwards on an SDK thread. onClose never looks at isInited. It looks only at isAuthored, and closeListener never clears that flag, because the field's own comment says it is not reset here. Any onClose that arrives after closeListener therefore posts message 0 again. The handler never asks whether the listener is still open, so it calls open() on an SDK that has been uninitialised and re-posts itself every 8000 ms with nothing to stop it.

Here is a concrete run under the present lines. The session is authorised but not connected, so the loop is running. At t=0 the handler calls open(). At t=1 s closeListener removes message 0 and calls unInit. At t=2 s the pending attempt fails and onClose runs. isConnected is false, so nothing is broadcast. isAuthored is still true, so message 0 is posted for t=10 s. At t=10 s isConnect() is false, open() runs on an uninitialised SDK, and the loop goes on every 8000 ms for the life of the process. Under the new lines, the same onClose finds isInited false and posts nothing. If a message had slipped into the queue anyway, the handler would see the closed session, remove message 0 and stop without calling open().

There are two more late paths. If the LBS auth is still running when closeListener is called, a later onEndLBSAuth with result 0 sets isAuthored and starts the loop from scratch. If an open() attempt succeeds just after the close, onConnected or onReConnected sets isConnected and broadcasts ACTION_CONNECT for a session the user has ended. From then on, a drop of that stray link would also broadcast ACTION_DISCONNECT and schedule the end packet.

MainService calls closeListener and then openListener on the same object, so stale state also leaks into the next session. isAuthored stays true from the old session. If the new session reports an onClose before its own auth finishes, the reconnect is scheduled anyway. The comment in onClose says exactly this must not happen: before auth, onEndLBSAuth is what starts the loop.

I treat isInited as the marker for an open session and check it wherever the loop can be revived. onClose schedules a retry only when isInited and isAuthored are both true. The handler's message 0 first checks the same pair, and if either is false it removes message 0 and does not call open(). onEndLBSAuth still clears isReAuth on success, because the auth really did succeed and MainService reads that flag, but it sets isAuthored and starts the loop only while isInited is true. onConnected and onReConnected log and return early when the session is closed, so they neither set isConnected nor broadcast.

closeListener changes its order. It records whether the session was open, clears isInited, isAuthored and isConnected, and removes message 0, all before it touches the SDK. After that it closes a live link and calls unInit when the session had been open. If close() calls onClose synchronously, onClose now sees a closed session. Under the old order the retry was posted and only cancelled by the removeMessages that happened to come last. The old "A close we make ourselves" comment stays, and the retry comment is reworded to match the new order. The isAuthored field comment currently says the flag is not reset here, which becomes false, so I rewrite it. The isInited comment gains a sentence about its second role.

openListener needs one matching change. isInited has to be true before init is called, not after. If the SDK reports onEndLBSAuth from inside init, the new guard would otherwise drop a valid auth and the loop would never start. The cost is that isInited is already true if init throws, so a later closeListener would call unInit. I accept that: the old code would have left the flag false and skipped unInit, but a failed init is not a path this class handles anywhere else either.

The flags are written on the thread that calls closeListener, probably the main thread from MainService. They are read in callbacks that probably arrive on an SDK thread. I mark isInited and isAuthored volatile so that a close is seen promptly by those callbacks. A lock would add nothing here, because no check-then-act in these paths needs to be atomic. The handler itself runs on the main looper, so a removeMessages issued there and the handler's own re-post cannot interleave.

One alternative is to remove message 0 again at the end of closeListener, or to post a delayed removal. That only narrows the window, since an attempt's failure can arrive at any later time. Another is to clear only isAuthored in closeListener and leave onClose and the handler as they are. That fixes onClose, but a late onEndLBSAuth would still set the flag again, and a message already queued would still call open(). Checking the session state at each point where the loop can restart is the only approach that covers every late callback.

A stray connection that succeeds after close is left alone rather than closed. Calling close() on the SDK after unInit is the very kind of call this change is meant to avoid. Since nothing will retry, at worst that link stays idle until the SDK drops it, and its onClose is now harmless. A pending message 2, the delayed end-of-navigation packet, is not cancelled by closeListener. Telling the HUD that navigation ended is still correct after a user exit, and that path is unchanged.

The failure branch of onEndLBSAuth still shows its toast and sets isReAuth whether the session is open or not. The guidance callbacks are untouched. They depend only on the WifiNetCenter link and on isSendStarted, not on the Baidu connection flags. None of the calls MainService makes changes signature or meaning, and closeListener followed by openListener now starts from a clean auth state.

A test should pin down several things. After closeListener, onClose with any code leaves no message 0 queued. onEndLBSAuth(0, ...) after closeListener queues nothing but still clears isReAuth. onConnected after closeListener sends no ACTION_CONNECT. Handling message 0 after closeListener never calls open(). In a fresh session, an onClose before auth schedules nothing. With an SDK stub that reports auth from inside init, openListener still starts the loop. A normal drop while the session is open still broadcasts the disconnect, schedules message 2 after 30000 ms and reposts message 0 after 8000 ms.

@@ -63,8 +63,10 @@
 {
 	/**
 	 * True between openListener and closeListener; closeListener calls unInit only when it is set.
-	 */
-	private boolean isInited;
+	 * The connect callbacks and the retry handler read it to ignore anything that arrives after
+	 * closeListener, so a finished session cannot restart the connect loop.
+	 */
+	private volatile boolean isInited;
 	private Context context;
 	/**
 	 * Set by onConnected and onReConnected. onClose broadcasts a disconnect and schedules the end
@@ -72,10 +74,10 @@
 	 */
 	private boolean isConnected;
 	/**
-	 * Set once LBS auth succeeds and not reset here; after that, onClose keeps scheduling
-	 * reconnect attempts.
-	 */
-	private boolean isAuthored;
+	 * Set once LBS auth succeeds in the current session and cleared by closeListener; while it is
+	 * set and the session is open, onClose keeps scheduling reconnect attempts.
+	 */
+	private volatile boolean isAuthored;
 	/**
 	 * Delay in milliseconds between SDK open attempts.
 	 */
@@ -104,8 +106,15 @@
 		{
 			if (msg.what == 0)
 			{
-				// keep retrying the connection until the navigation server is reached
-				if (!BNRemoteVistor.getInstance().isConnect())
+				// keep retrying the connection until the navigation server is reached, but only for a
+				// session that is still open and authorised
+				if (!isInited || !isAuthored)
+				{
+					// A retry that outlived closeListener must not call open() on an uninitialised
+					// SDK, so the loop ends here.
+					mHandler.removeMessages(0);
+				}
+				else if (!BNRemoteVistor.getInstance().isConnect())
 				{
 					BNRemoteVistor.getInstance().open();
 					// Removing before re-posting keeps at most one retry pending.
@@ -139,29 +148,37 @@
 	public void openListener()
 	{
 		BNRemoteVistor.getInstance().setShowLog(false);
+		// Marked open before init, so an auth result reported from inside init is not taken for a
+		// late callback of a closed session.
+		isInited = true;
 		// Passes this object as both the guidance callback and the connect callback, with the
 		// version name read from the package manager.
 		BNRemoteVistor.getInstance().init(context, context.getPackageName(),
 				getAppVersionName(context, context.getPackageName()), this, this);
-		isInited = true;
 	}
 
 	public void closeListener()
 	{
+		// The session state is cleared before the SDK is touched: onClose may run inside close()
+		// or later on another thread, and an open() attempt already in flight may still report
+		// back. None of them may find an open, authorised session to reconnect.
+		boolean wasInited = isInited;
+		isInited = false;
+		isAuthored = false;
 		// A close we make ourselves is no lost link: onClose must not show the spinner again.
 		isConnected = false;
+		// Stops any pending connect retry; with the flags cleared, neither onClose nor the handler
+		// can schedule another one after uninit.
+		mHandler.removeMessages(0);
 		// close is called only on a live connection.
 		if (BNRemoteVistor.getInstance().isConnect())
 		{
 			BNRemoteVistor.getInstance().close(400, "User Exit");
 		}
-		if (isInited)
+		if (wasInited)
 		{
 			BNRemoteVistor.getInstance().unInit();
 		}
-		isInited = false;
-		// Stops any pending connect retry so the loop does not reopen the SDK after uninit.
-		mHandler.removeMessages(0);
 	}
 
 	/**
@@ -191,6 +208,13 @@
 	public void onReConnected()
 	{
 		Log.e("huddisplay", "reConnect to server success");
+		// A link that comes back after closeListener belongs to a finished session and is not
+		// reported to the rest of the app.
+		if (!isInited)
+		{
+			Log.d("huddisplay", "reConnected after closeListener, ignored");
+			return;
+		}
 		// As in onConnected, the restored link cancels the delayed end-of-navigation packet.
 		mHandler.removeMessages(2);
 		isConnected = true;
@@ -203,6 +227,13 @@
 	public void onConnected()
 	{
 		Log.e("huddisplay", "connect to server success");
+		// An open() attempt that succeeds after closeListener is not reported to the rest of the
+		// app.
+		if (!isInited)
+		{
+			Log.d("huddisplay", "connected after closeListener, ignored");
+			return;
+		}
 		mHandler.removeMessages(2);
 		isConnected = true;
 		Intent broad = new Intent(Actions.ACTION_CONNECT);
@@ -227,7 +258,8 @@
 		}
 		isConnected = false;
 		// Before auth, onEndLBSAuth is what starts the connect loop, so nothing is scheduled here.
-		if (isAuthored)
+		// After closeListener the session is over, so nothing is scheduled either.
+		if (isInited && isAuthored)
 		{
 			mHandler.removeMessages(0);
 			mHandler.sendEmptyMessageDelayed(0, connectDelay);
@@ -259,10 +291,15 @@
 		// instead of waiting connectDelay.
 		if (result == 0)
 		{
-			isAuthored = true;
-			mHandler.removeMessages(0);
-			mHandler.sendEmptyMessage(0);
 			isReAuth = false;
+			// An auth that completes after closeListener belongs to a finished session and must
+			// not start the connect loop.
+			if (isInited)
+			{
+				isAuthored = true;
+				mHandler.removeMessages(0);
+				mHandler.sendEmptyMessage(0);
+			}
 		}
 		else
 		{
